PublishInterfaces only half checks what it is asked to send. Null arrays and arrays over 255 elements are refused, but an element that does not fit a 16-bit field goes to the encoder unexamined. A refusal also says nothing about which argument was wrong or why, and a bad second array is noticed only after the first is encoded. Both arrays should be vetted completely before encoding starts. Elements outside 0 to 65535 should also raise ReflectionBadParameterException, and every such refusal should carry a cause naming the argument and the reason. Valid calls must produce the same message as today.

The message layout gives each array a one-byte count followed by 16-bit values, so two things can fail to fit: the number of elements and the elements themselves. The present code guards only the first. writeUint16Array tests for null and for a length above 255, then loops and passes each aArray[i] straight to writeUint16. The parameter type is int[], so nothing in the signature stops a negative number or something above 65535 from getting that far.

What happens to such a value then depends on the buffer class. Either writeUint16 objects, probably with ReflectionMarshalFailureException since that is declared here, or it keeps the low sixteen bits. I still have to check which. The second outcome would be the worse one, because a wrong but plausible number would go out to the other side. In neither case does the caller get the bad-parameter answer that an oversized array gets, although the mistake is of the same kind.

The second weakness is the timing. Checking and writing live in the same helper, and the helper runs once per array. By the time the second array is looked at, the buffer has been rewound and the first array is already in it. The existing comment admits this and notes that nothing is posted. That is harmless on the wire, but it means validity is discovered in the middle of encoding, and an element check placed inside the write loop would make it worse by stopping halfway through an array.

The third is the diagnosis. Both refusals construct ReflectionBadParameterException with no arguments, from two branches of a helper that serves both parameters. The stack trace can separate the null branch from the length branch by line number, and the two calls by theirs, but it cannot give the actual length. Once elements are checked as well, a bare exception would leave someone hunting through up to 255 values for the offending one.

So I want to separate the two jobs. A checking helper goes through one array completely, covering null, length and every element, and PublishInterfaces runs it on both arguments before it calls resetPosition. writeUint16Array then shrinks to the count and the loop. The obvious alternative is to add a range test inside the existing loop, which is shorter, but it keeps the half-encoded state and reports the second argument only after the first is written. Another would be to mask each element to sixteen bits, which hides the error instead of reporting it.

For the explanation I attach a cause and do not pass a message to the exception. The only constructor of ReflectionBadParameterException used here takes no arguments, and I do not want to rely on another one existing. Throwable.initCause is standard and works on an exception built without a cause, so an IllegalArgumentException holding the text can travel inside it. The type callers catch stays the same, and code that ignores the cause is unaffected. The one assumption is that the no-argument constructor does not already fix a cause, which would be unusual but is quick to confirm.

Take {5, 6, 7} as the first argument and null as the second. Today the first call writes the count 3 and three 16-bit values, seven bytes, and then the second call throws an exception with no explanation attached by this code. With the checks in front, the first array passes, the second fails, and the exception carries the cause "argument 2: array is null". The buffer has not been rewound or written at that point, so it is exactly as the previous call left it.

Now take {5} and {5, 70000}. Today both arrays pass the null and length tests, and 70000 is handed to writeUint16. If that method keeps only the low bits, the receiver reads 4464. With the new check the call stops with ReflectionBadParameterException and the cause "argument 2: element 1 is 70000, allowed are 0 to 65535". The index counts from zero as Java does, while the argument number counts from one, and I want comments to spell out the latter since the mix could confuse.

The limits have to be exact. A length of 255 remains acceptable and 256 is refused, as now. For elements, 0 and 65535 both fit and must pass, while -1 and 65536 must not. An empty array is still valid: the element loop does nothing, and the writer emits a count of zero. If both arguments are bad, the first is reported, because it is checked first.

One group of callers could notice the difference: anybody passing a negative int as shorthand for a high 16-bit number, such as -1 for 65535. I consider that a mistake for an unsigned field, and refusing it is the purpose of the work. The program registers this class under interface 1 through its class object, and neither the constructor nor any public signature changes, so that registration is untouched. For valid input the sequence of writes is the same, so the receiving side needs nothing.

The throws clause on writeUint16Array stays as it is even though its body no longer raises ReflectionBadParameterException itself. The buffer's write methods may declare that type, and narrowing the clause for tidiness could break compilation for no gain. Several comments do have to move with the code: the helper's description promises that null and long arrays are refused there, the note between the two writes describes the half-written case, and the header comment says the buffer is rewound at the start of every call.

Tests should pin the boundaries on both arguments: lengths 255 and 256, elements -1, 0, 65535 and 65536, null and empty. For refusals they should assert the exception type, the cause text, and that nothing is posted. One more case is worth having: a refused call followed by a valid one should post the same bytes as the valid call alone. Arrays are read once for checking and again for writing, so a caller altering one from another thread in between could slip a value past; I accept that and do not copy every argument.

@@ -1,9 +1,9 @@
 /*
  * Encodes PublishInterfaces calls as messages under interface ID 1, function 1. The two integer
  * arrays are each written as a one-byte count followed by 16-bit values, in argument order, then
- * posted through the inherited framework handler. The shared buffer is rewound at the start of
- * every call. Incoming messages need a bound male peer. No inbound function is defined, so every
- * one is rejected.
+ * posted through the inherited framework handler. Both arrays are checked in full before the shared
+ * buffer is rewound, so a call refused by the checks leaves it as it was. Incoming messages need a
+ * bound male peer. No inbound function is defined, so every one is rejected.
  */
 package com.obsatro.reflection2.iInterfacePublication;
 
@@ -22,6 +22,10 @@
 final public class iInterfacePublicationFemaleProxy extends
 		ReflectionProxyHandler implements iInterfacePublicationFemale {
 
+	// Limits set by the message layout: a one-byte count, then 16-bit values.
+	private static final int MAX_ARRAY_LENGTH = 0xFF;
+	private static final int MAX_ELEMENT = 0xFFFF;
+
 	private iInterfacePublicationMale peer = null;
 	private ReflectionBufferOut buffer = new ReflectionBufferOut();
 
@@ -31,25 +35,16 @@
 
 	/**
 	 * This writes a length-prefixed array. For {5, 6, 7}, that is a count byte of 3 then three
-	 * 16-bit values, 7 bytes in all. Null and arrays over 255 elements are refused before any byte
-	 * is written.
+	 * 16-bit values, 7 bytes in all. The array must have passed checkUint16Array, since nothing is
+	 * checked here.
 	 */
 	private static void writeUint16Array(ReflectionBufferOut aBuffer,
 			int[] aArray) throws ReflectionBadParameterException,
 			ReflectionMarshalFailureException {
-		if (aArray != null) {
-			// The count must fit the one-byte prefix. 255 elements are allowed; 256 throw.
-			if (aArray.length > 255) {
-				throw new ReflectionBadParameterException();
-			}
+		aBuffer.writeUint8(aArray.length);
 
-			aBuffer.writeUint8(aArray.length);
-
-			for (int i = 0; i < aArray.length; i++) {
-				aBuffer.writeUint16(aArray[i]);
-			}
-		} else {
-			throw new ReflectionBadParameterException();
+		for (int i = 0; i < aArray.length; i++) {
+			aBuffer.writeUint16(aArray[i]);
 		}
 	}
 
@@ -57,6 +52,11 @@
 	public final void PublishInterfaces(int[] aFirstArray, int[] aSecondArray)
 			throws ReflectionBadParameterException,
 			ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		// Check both arguments before the buffer is touched. The position named in a failure counts
+		// from 1, in argument order.
+		checkUint16Array(aFirstArray, 1);
+		checkUint16Array(aSecondArray, 2);
+
 		// reset buffer
 		buffer.resetPosition();
 
@@ -69,12 +69,46 @@
 		// write arguments
 		writeUint16Array(buffer, aFirstArray);
 
-		// The order must match the reader, which decodes the first array before the second. If the
-		// second array is invalid, the first has already been written, but nothing is posted.
+		// The order must match the reader, which decodes the first array before the second. Both
+		// arrays have already passed the checks above.
 		writeUint16Array(buffer, aSecondArray);
 
 		// Post Message
 		this.__postMessage(buffer, buffer.getSize());
+	}
+
+	/**
+	 * This refuses an array that the message layout cannot carry: null, more than 255 elements, or
+	 * an element outside 0 to 65535. For {5, 70000} as the second argument, the cause of the
+	 * exception reads "argument 2: element 1 is 70000, allowed are 0 to 65535".
+	 */
+	private static void checkUint16Array(int[] aArray, int aPosition)
+			throws ReflectionBadParameterException {
+		if (aArray == null) {
+			throw badParameter(aPosition, "array is null");
+		}
+
+		// The count must fit the one-byte prefix. 255 elements are allowed; 256 throw.
+		if (aArray.length > MAX_ARRAY_LENGTH) {
+			throw badParameter(aPosition, "array has " + aArray.length
+					+ " elements, at most " + MAX_ARRAY_LENGTH + " fit");
+		}
+
+		for (int i = 0; i < aArray.length; i++) {
+			if (aArray[i] < 0 || aArray[i] > MAX_ELEMENT) {
+				throw badParameter(aPosition, "element " + i + " is "
+						+ aArray[i] + ", allowed are 0 to " + MAX_ELEMENT);
+			}
+		}
+	}
+
+	// The exception is built without a text, so the reason travels as its cause.
+	private static ReflectionBadParameterException badParameter(int aPosition,
+			String aReason) {
+		ReflectionBadParameterException failure = new ReflectionBadParameterException();
+		failure.initCause(new IllegalArgumentException("argument "
+				+ aPosition + ": " + aReason));
+		return failure;
 	}
 
 	@Override
